Upload jobs are queued with WorkManager but carry no label of their own, so once queued they cannot be found or withdrawn. For example, the SDK cannot drop pending data uploads when a user opts out, or clear stale crash reports. The scheduler should label each job by its kind of upload. Callers should be able to cancel queued uploads of one kind, or all of them.

Today enqueueWork builds a OneTimeWorkRequest for UEUploadWorker with the input data, a CONNECTED network constraint and exponential backoff from 10000 ms, then hands it to WorkManager.getInstance(context).enqueue. The request gets no tag and no unique name. The comment there says each call queues an independent job, so work piles up with nothing to address it by. WorkManager can cancel by id, by unique name or by tag. The id is thrown away as soon as enqueue returns, and there is no unique name. That leaves the scheduler with no handle on anything it has queued.

Tags are the fitting tool. Unique work would also give a handle, but it would change queueing. With KEEP or REPLACE, a second crash report for the same name would be dropped or would replace the first, and the comment promises independent jobs. Tags leave the queueing exactly as it is and only add labels. Every job gets one shared tag, held in a private constant, so everything the scheduler owns can be cancelled together. It also gets a second tag taken from the "action" string already in its input data. That string comes from UploadAction, so data, crash and ANR uploads can each be cancelled on their own. I read the action back out of the Data inside enqueueWork rather than adding a parameter. That keeps the public enqueueWork(Context, Data) signature, and uploadData, uploadCrash and uploadAnr need no changes. Those are the calls the database helper makes today, and they keep working unchanged.

Two new public methods sit next to enqueueWork. One cancels by an UploadAction and uses its toString(), the same value the upload methods store under "action", so the tag and the lookup always agree. The other cancels everything carrying the shared tag. Both go through WorkManager.getInstance(context).cancelAllWorkByTag, which the library already provides.

There are a few edge cases. If a caller passes Data without an "action" key, getString returns null and only the shared tag is added; addTag would not accept null. A null action in the per-kind cancel should do nothing rather than throw. Jobs queued before this change carry no tags, so they still cannot be cancelled; they will simply run out. Cancelling a job that is already running signals the worker to stop, but an upload already sent over the network is not undone.

For example, uploadCrash(context, request) today yields one untagged job. Afterwards the same call yields a job tagged "ue_upload" and tagged with UploadAction.UPLOAD_CRASH_DATA.toString(). Calling cancelPendingUploads(context, UploadAction.UPLOAD_CRASH_DATA) cancels that job and leaves any queued data upload alone. cancelAllPendingUploads cancels both. A test should enqueue one job of each kind against a test WorkManager. It should then check the tags through getWorkInfosByTag and confirm that per-kind cancellation leaves the other kinds enqueued.

@@ -28,6 +28,10 @@
 import java.util.logging.Level;
 
 public abstract class UploadScheduler {
+
+    // Every upload job carries this tag, plus its own action string, so queued uploads can be
+    // cancelled as a group or per action.
+    private static final String UPLOAD_WORK_TAG = "ue_upload";
 
     // ========== DATA UPLOAD ==========
 
@@ -128,16 +132,37 @@
         // The job waits for any connected network. When the worker asks for a retry, exponential
         // backoff from 10000 ms gives waits of about 10 s, 20 s, 40 s and so on, up to
         // WorkManager's cap.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UEUploadWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UEUploadWorker.class)
                 .setInputData(inputData)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
-                .build();
+                .addTag(UPLOAD_WORK_TAG);
+
+        // The action string doubles as a tag so one kind of upload can be cancelled on its own.
+        String action = inputData.getString("action");
+        if (action != null) {
+            builder.addTag(action);
+        }
+
+        OneTimeWorkRequest workRequest = builder.build();
 
         // Plain enqueue rather than unique work, so two calls with the same data queue two
         // independent jobs.
         WorkManager.getInstance(context).enqueue(workRequest);
     }
+
+    // Cancels queued upload jobs of one kind. A job that is already running is asked to stop.
+    public static void cancelPendingUploads(Context context, UploadAction action) {
+        if (action == null) {
+            return;
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(action.toString());
+    }
+
+    // Cancels every upload job queued through this scheduler.
+    public static void cancelAllPendingUploads(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_WORK_TAG);
+    }
 }
